The roof-fire check in the village event tests compares each position against fire's default block state. Fire placed or spread by the game usually has a different age or side properties, so the check can miss real fire. The "yangin" test can then fail for no reason, and the "onar" test's "no fire left" assertion can pass without proving anything. Detection should match fire in any state.

roofOnFire scans a 5 by 5 area around a house centre at heights Y + 5 to Y + 7. It returns true only when `at(x, y, z) == block("fire")`. `block` returns `method_9564()` of the registry entry, which is the default state. Fire is a block with properties: its age goes up as it burns, and its side flags depend on what it is attached to. A fire the game sets on a roof through the "yangin" gift, or one that has already been ticked, is probably a different state object from the default. Reference equality then fails even though the block at that spot is fire.

This bites in two directions. In giftsSetRoofOnFireAndSummonTaggedZombies, a roof burning with aged fire gives false at all 75 positions of every house. `assertTrue(fire)` then fails even though the gift did its job. In onarRestoresBrokenHouseAndRemovesZombiesAndFire, `assertFalse(roofOnFire(HOUSE))` is weaker than it looks. If the repair left behind fire whose age had moved on, the check would still report no fire and the test would pass. For example, fire at HOUSE's centre at Y + 7 with age 0 and no side flags is detected today. The same position holding fire with age 3 returns false. With a block-type comparison, both return true.

The fix is to compare the block behind the state rather than the whole state. `method_26204()` gives the block of a state on the same class_2680 that `at` and `block` already return. A small helper, isBlock(x, y, z, id), lets roofOnFire ask "is this fire?" without caring about properties. I keep the other assertions that use assertEquals on full states as they are. Lodestone, grass, the oak log, planks and cobblestone are placed deliberately by the island builder and the repair, so their exact state is part of what those tests check. Loosening those would drop precision. Only fire is inherently stateful, so only roofOnFire changes, and I update its comment to say why it compares block types.

A second gap makes the onar assertion vacuous in another way. Nothing checks that roofOnFire actually sees the fire the test plants at Y + 7 above the roof centre. If the scan range or the comparison were ever wrong, `assertFalse` after the repair would pass trivially. So I assert `roofOnFire(HOUSE)` is true right after the damage is set up and before "quaralio ayar onar" runs. The position HOUSE[0], Y + 7, HOUSE[1] lies inside the scan (x and z offset 0, y within Y + 5 to Y + 7). The pre-check therefore holds with both the old and the new comparison, and it now guards the post-repair check.

Edge cases: air and every non-fire block keep returning false, because their block differs from fire's. The loop bounds and the 75 positions scanned stay exactly as they are. No other helper's behaviour changes, because `at`, `set` and `block` are untouched. No new imports are needed, since the method lives on class_2680, which is already imported.

@@ -49,14 +49,22 @@
         TestHost.world().method_8652(new class_2338(x, y, z), block(id), 3);
     }
 
+    /**
+     * Whether the block at the position is of the given type, whatever its state properties are.
+     */
+    private static boolean isBlock(int x, int y, int z, String id) {
+        return at(x, y, z).method_26204() == block(id).method_26204();
+    }
+
     /** Evin çatısının üstünde ateş var mı? */
     private static boolean roofOnFire(int[] house) {
         // Checks 5 by 5 columns around the house centre at heights Y + 5 to Y + 7, 75 positions in
-        // all.
+        // all. Fire changes its age and side properties as it burns, so positions are compared by
+        // block type rather than against fire's default state.
         for (int x = house[0] - 2; x <= house[0] + 2; x++)
             for (int z = house[1] - 2; z <= house[1] + 2; z++)
                 for (int y = Y + 5; y <= Y + 7; y++)
-                    if (at(x, y, z) == block("fire")) return true;
+                    if (isBlock(x, y, z, "fire")) return true;
         return false;
     }
 
@@ -116,6 +124,9 @@
         set(HOUSE[0] - 1, Y + 1, HOUSE[1] - 2, "air");
         set(HOUSE[0], Y + 6, HOUSE[1], "air");
         set(HOUSE[0], Y + 7, HOUSE[1], "fire");
+        // The planted fire must be seen before the repair, otherwise the check after it proves
+        // nothing.
+        assertTrue(roofOnFire(HOUSE));
 
         assertEquals(1, TestHost.run("quaralio ayar onar"));
 
